The logo row on the listing detail is silent to screen readers: neither the listing logo, the owner logo nor the auction badge carries any spoken text, so someone using TalkBack never learns from it that a property is being auctioned. Screens should be able to supply a description for each of the three pictures, and anything that supplies none should keep working as it does today.

LogosScreen takes two URLs, a level, a country code and the auction flag, and nothing that says in words what the pictures mean. Both GlideImage calls set a model, a size, an alignment and a content scale, but neither passes contentDescription, so that argument falls back to the library's default, which is null. An image with a null description is treated as decoration, and TalkBack passes over it. That hurts most for the badge, because R.drawable.auctions_by_tenx_row is a picture that carries information and not just branding.

I want the wording to come from the caller, as plain nullable strings. For the logos the composable receives URLs only, so it has no owner or listing name to build a sentence from, and a hard-coded English phrase would be wrong for an app that already handles a country code. Looking up a string resource inside would need a new entry elsewhere and would still leave the two logos without a useful name. Three trailing parameters, logoDescription, ownerDescription and auctionDescription, each defaulting to null, keep existing five-argument calls compiling, whether positional or named.

The second image is the part that needs care, because one GlideImage shows either the badge or the owner logo. Its model is chosen with isAuction == true, so the description has to be chosen with exactly the same test. A single shared description for that card would push the decision onto every caller and make it easy to announce the owner while the badge is on screen. I also don't want to fall back from a missing auctionDescription to ownerDescription, since that would name the wrong picture; silence is better than a false label. A null isAuction counts as not an auction in both choices.

Take isAuction = true, ownerDescription = "Owner logo" and auctionDescription = "Online auction". Today there is nowhere to pass those texts, and the badge is drawn with no description. With the new parameters the badge is drawn and described as "Online auction", while "Owner logo" goes unused. With isAuction = null and an owner logo on display, the same arguments give "Owner logo". A call that passes only the five present arguments hands null to both images, which equals the default they get now, so nothing changes for it.

A Compose test should pin down the pairing: with both texts supplied, an auction exposes a node with the auction description and none with the owner one, and a non-auction listing does the reverse. A further case should leave auctionDescription out and check that the owner text does not appear on the badge. The library probably attaches the description to the loaded image and not to the shimmer, so the test may have to wait for loading to finish; that still has to be checked. The screens that show this row also need to start passing localized texts before users hear any difference.

@@ -29,9 +29,21 @@
 import com.skydoves.landscapist.ShimmerParams
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * The descriptions are read out by screen readers and should already be localized. A picture whose
+ * description is null is treated as decoration and is not announced.
+ *
+ * @param logoDescription describes the listing logo
+ * @param ownerDescription describes the owner logo, used only when the second card shows that logo
+ * @param auctionDescription describes the auction badge, used only when the second card shows the
+ * badge
+ */
 @Composable
 fun LogosScreen(logoUrl: String?, ownerUrl: String?, listingLevel: Int?, countryCode:String?,
-                isAuction: Boolean?) {
+                isAuction: Boolean?,
+                logoDescription: String? = null,
+                ownerDescription: String? = null,
+                auctionDescription: String? = null) {
     // True when listingLevel equals either of the two ListingLevel values; a null level matches
     // neither, so it stays false and does not hide the owner logo.
     val isOwnerLogoSet =
@@ -60,6 +72,7 @@
                     imageModel = UIUtils.updateWithContactImageSizeID(
                         UIUtils.updateImageSize(logoUrl)
                     ),
+                    contentDescription = logoDescription,
                     modifier = Modifier.size(width = 100.dp, height = 50.dp),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
@@ -87,6 +100,9 @@
                     imageModel = if(isAuction == true) R.drawable.auctions_by_tenx_row else UIUtils.updateWithContactImageSizeID(
                         UIUtils.updateImageSize(ownerUrl)
                     ),
+                    // Chosen by the same test as imageModel, so the text always matches the
+                    // picture. A missing auction text does not fall back to the owner's.
+                    contentDescription = if(isAuction == true) auctionDescription else ownerDescription,
                     modifier = Modifier.size(width = 150.dp, height = 50.dp),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
